The channel can only be carried in the name of a META-INF entry, such as channel_store_a. Some packaging steps instead drop a plain META-INF/channel file into the APK with the channel written inside it. Today that file yields an empty channel, so analytics gets none. The lookup should also accept that file and read the channel from its first line. Existing name-based entries must keep working exactly as now.

getChannelFromApk walks the APK's zip entries and stops at the first one whose name starts with "META-INF/" plus the key. It keeps only that entry's name in ret, then splits ret on underscores and returns everything after the first one. An entry named exactly META-INF/channel has no underscore, so split gives one element and the method returns "". That is the gap. The file is found, but its contents are ignored, as the loop comment says outright. getChannelID then caches nothing and rescans the APK on every call. AppApplication passes the result to AnalyticsConfig.setChannel, so those builds report no channel at all.

I keep the loop and the first-match-wins rule as they are. I add one narrow branch: when the matching entry's name equals the exact prefix and the entry is not a directory, its first line, trimmed, is the channel. I am not going to parse contents for every match. An entry like META-INF/channel_abc_x is an empty marker file whose meaning is in its name, and reading it could change results that work today. The exact-name test leaves every underscore-named entry on the existing path.

The reading goes into a small private helper that opens the entry's stream with a BufferedReader over UTF-8 and closes it in a finally block. That follows the file's explicit close style rather than try-with-resources. The helper throws IOException. If the read fails, the outer catch prints the trace just as it does for a failing ZipFile. The result holder, fileChannel, stays null, so the method falls through to the old split logic on ret. That still gives "", the same as today. The holder uses null to mean "not read" and a string to mean "read", so an empty file is different from a failed read. Both still end in "" and neither is cached, because getChannelID only stores non-empty values. A directory entry META-INF/channel/ fails the equals check and stays on the name path, where it gives "" as before. A file whose first line is blank trims to "".

Two comments become wrong and need fixing. One is the loop comment saying contents are never used. The other is the split comment saying any name without an underscore gives "". It should now talk about other names without an underscore. The class header still describes the scan correctly, so it can stay.

For examples: a single entry META-INF/channel holding "store_a\n" gives "" today and "store_a" afterwards, which then gets cached. An entry META-INF/channel_abc_x gives "abc_x" both before and after. A test should pin down the exact-name file case, the trimming of surrounding whitespace, and that an empty channel file still returns "". It should also confirm that an underscore-named entry still wins by its name when it comes first in zip order. The existing expectations of "" with no entry and "store_a" with a name-based entry should hold unchanged.

@@ -12,7 +12,9 @@
 
 import com.ixtador.library.LibraryApplication;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,6 +45,7 @@
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir; // 获取到压缩包的绝对路径
         String ret = "";
+        String fileChannel = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);// 将apk作为一个压缩包 读取内部得说有的文件
@@ -51,10 +54,13 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                // The first matching entry in zip order wins; only its name is used, never its
-                // contents.
+                // The first matching entry in zip order wins. Its name carries the channel, except
+                // for a file named exactly "META-INF/" + channelKey, whose first line is the channel.
                 if (entryName.startsWith("META-INF/" + channelKey)) {
                     ret = entryName;
+                    if (entryName.equals("META-INF/" + channelKey) && !entry.isDirectory()) {
+                        fileChannel = readChannelFromEntry(zipfile, entry);
+                    }
                     break;
                 }
             }
@@ -70,13 +76,33 @@
             }
         }
 
+        if (fileChannel != null) {
+            return fileChannel;
+        }
+
         String[] split = ret.split("_");
         String channel = "";
         // Keeps everything after the first underscore: "META-INF/channel_abc_x" gives "abc_x",
-        // while a name with no underscore, or no match at all, gives "".
+        // while any other name with no underscore, or no match at all, gives "".
         if (split.length >= 2) {
             channel = ret.substring(split[0].length() + 1);// 刨除渠道前缀信息
         }
         return channel;
     }
+
+    /**
+     * 读取渠道文件内容：取第一行并去掉首尾空白，空文件返回 ""
+     */
+    private static String readChannelFromEntry(ZipFile zipfile, ZipEntry entry) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
 }
